When a test of the roles screen fails, it gives little to go on. An order mismatch shows two bare lists of role numbers, with nothing saying which row is which. A role that is missing from the list, a row of the wrong type, or a tap that starts no activity ends in a NullPointerException or ClassCastException with no context. Each failure should say what went wrong: which rows were on screen, with their role ids and labels, which role was missing, or which flags and saved order applied. No existing check may be dropped or loosened.

The tests read the roles screen by walking the children of the list view's inner group. They cast each child to KnotenZeileRolle and collect `getKnotenInRolle().roleId`. Every order check compares a fixed list against those ids with a plain `assertEquals`. When such a check fails, JUnit prints "expected:<[14, 9, 8, ...]> but was:<[...]>" and nothing more. The reader then has to work out from role numbers alone which rows moved or which group appeared. The label text on each row, such as "Quick add: Alpha", would make that much quicker. It is already on the row, in `textView`.

Several failures are worse than uninformative. In `withAccessARowGivesTheRoleToTheScreensNode`, the row for role 5 is found with `rows(a).getChildAt(roleIds(a).indexOf(5))`. If role 5 is not listed, `indexOf` returns -1 and `getChildAt(-1)` returns null. The cast passes and `standardType.statusIndicator` throws a NullPointerException. That trace says nothing about a missing role. In the same way, `shadowOf(a).getNextStartedActivity()` returns null when a tap starts nothing, and `next.getComponent()` then fails with an NPE. A child of another view type ends in a ClassCastException that does not name the row index.

I want each of these to fail as an assertion that states the actual cause. I keep the checks as they are and only add context to them. Three small helpers cover it. One returns row i as a KnotenZeileRolle. It first asserts that the child is one, and the message gives the index, the row count and the child itself, which may be null. A second builds a multi-line description of all rows, one line per row: index, role id and quoted label. A third finds the row for a role id. It asserts that the id is listed, and the failure message includes the row description. `roleIds` then goes through the first helper, so a wrongly typed row is reported by index rather than as a bare cast error.

A custom matcher or a rule that dumps the screen on any failure would also work. But the file uses only plain JUnit asserts and Robolectric, and message strings on the existing asserts fit that style. They also keep every comparison exactly as it is. Adding no new assertions except the listed-role, row-type and started-activity checks means none of the expected lists change.

For `rowsInRegistrationOrderAndALinkOpensTheClassicView`, the order check gets the row description as its message. The quick-add row is fetched through the typed helper. Both taps read the next started activity through a helper that asserts it is not null, with a message saying the tap started nothing. The class-name and "knoten" extra checks stay as they are.

In `eachGroupFollowsItsFlag`, the activity was built inline in the assert argument. I pull it into a local so the message can describe its rows. The message also says that mail, access and no-cache are in effect, since that is what makes this list differ from the default one. The evaluation order does not matter for the outcome: the flags are set before `start()` in both forms.

In the saved-order test, the order check's message names the saved input and lists the rows. The stored-order check says that it is the order written on stop, which tells the reader apart a wrong display from a wrong store. In the drag test, a failed long press on row 0 now says that no drag started. The order check after the drop reports the drop `y` and the rows. If the drop lands on the wrong row, the reader can see the coordinate next to the resulting order.

Take two examples. Suppose role 5 vanished from the default set. Today the last test dies with a NullPointerException at the `statusIndicator` access. With the helpers it fails with "role 5 is not listed:", followed by lines such as `0: role 14 "Quick add: Alpha"` for every row shown. Or suppose the registration order swapped 9 and 8. Today the first test prints two lists of integers. Afterwards the same lists are printed, preceded by "rows:" and the labelled lines, so the reader sees at once which named rows swapped.

Edge cases: the description helper goes through the typed-row helper, so a wrong row type surfaces with its index even while a message is being built. The null check is `instanceof`, which is false for null, so an out-of-range index also reads clearly. The description is built only where an assert argument asks for it. It costs a walk over at most 24 rows, which is nothing in these tests. `shadowOf(a)` and `textView`, `statusIndicator` and `getKnotenInRolle()` are used the same way the file already uses them, and the asserts come from the existing static import of `Assert`.

No test's pass or fail outcome changes for a correct screen. Each expected list, label string, class name and stored-order comparison is unchanged. The checks that are new are sharper: role 5 must be listed, each row must be a KnotenZeileRolle, and each quick-add tap must start an activity. Today these cases already fail, only less clearly.

@@ -82,30 +82,60 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.ar_knotenLinkList)).getChildAt(0);
     }
 
+    private static KnotenZeileRolle row(ActivityRollen a, int index) {
+        Object child = rows(a).getChildAt(index);
+        assertTrue("row " + index + " of " + rows(a).getChildCount() + " is not a KnotenZeileRolle: " + child,
+                child instanceof KnotenZeileRolle);
+        return (KnotenZeileRolle) child;
+    }
+
     private static List<Integer> roleIds(ActivityRollen a) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rows(a).getChildCount(); i++)
-            ids.add(((KnotenZeileRolle) rows(a).getChildAt(i)).getKnotenInRolle().roleId);
+            ids.add(row(a, i).getKnotenInRolle().roleId);
         return ids;
+    }
+
+    /** One line per row with its index, role id and label, for assertion messages. */
+    private static String describeRows(ActivityRollen a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            KnotenZeileRolle r = row(a, i);
+            sb.append('\n').append(i).append(": role ").append(r.getKnotenInRolle().roleId)
+                    .append(" \"").append(r.textView.getText()).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static KnotenZeileRolle rowForRole(ActivityRollen a, int roleId) {
+        int index = roleIds(a).indexOf(roleId);
+        assertTrue("role " + roleId + " is not listed:" + describeRows(a), index >= 0);
+        return row(a, index);
+    }
+
+    private static Intent nextStarted(ActivityRollen a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
     }
 
     @Test
     public void rowsInRegistrationOrderAndALinkOpensTheClassicView() {
         ActivityRollen a = start().get();
         // mail not set up, no access, no browser bookmarks on this platform: groups 1-3 hidden
-        assertEquals(Arrays.asList(14, 9, 8, 36, 1, 2, 3, 4, 5, 6, 41), roleIds(a));
-        KnotenZeileRolle quickAdd = (KnotenZeileRolle) rows(a).getChildAt(0);
+        assertEquals("rows:" + describeRows(a), Arrays.asList(14, 9, 8, 36, 1, 2, 3, 4, 5, 6, 41), roleIds(a));
+        KnotenZeileRolle quickAdd = row(a, 0);
         assertEquals("Quick add: Alpha", quickAdd.textView.getText().toString());
 
         // With easy mode off, tapping the row opens ActivityClassic. With easy mode on, it opens
         // ActivityEasyKnoten and passes Alpha's id as "knoten".
         quickAdd.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         assertEquals(ActivityClassic.class.getName(), next.getComponent().getClassName());
 
         Prefs.AppSettings.easyModeSetting.set(true);
         quickAdd.performClick();
-        next = shadowOf(a).getNextStartedActivity();
+        next = nextStarted(a);
         assertEquals(ActivityEasyKnoten.class.getName(), next.getComponent().getClassName());
         assertEquals(alpha.getId(), next.getIntExtra("knoten", 0));
     }
@@ -117,8 +147,10 @@
         SetupSettings.instance.useCache = false;
         // Setting a mail address, granting access and turning off the cache each add role groups,
         // so the list grows to 24 rows in a different order.
-        assertEquals(Arrays.asList(14, 36, 30, 31, 23, 24, 42, 43, 25, 26, 27, 32, 33, 29, 34, 39, 5, 6, 11, 40, 41, 22, 21, 7),
-                roleIds(start().get()));
+        ActivityRollen a = start().get();
+        assertEquals("rows with mail, access and no cache:" + describeRows(a),
+                Arrays.asList(14, 36, 30, 31, 23, 24, 42, 43, 25, 26, 27, 32, 33, 29, 34, 39, 5, 6, 11, 40, 41, 22, 21, 7),
+                roleIds(a));
     }
 
     @Test
@@ -130,12 +162,12 @@
         Prefs.AppSettings.roleOrder.set(new int[] {5, 30, 99, 14, 5});
         ActivityController<ActivityRollen> c = start();
         List<Integer> shown = Arrays.asList(5, 14, 9, 8, 36, 1, 2, 3, 4, 6, 41);
-        assertEquals(shown, roleIds(c.get()));
+        assertEquals("rows for saved order [5, 30, 99, 14, 5]:" + describeRows(c.get()), shown, roleIds(c.get()));
         // The order is stored only when the activity stops. It is the full shown list, not the
         // saved input.
         c.pause().stop();
         int[] stored = Prefs.AppSettings.roleOrder.get();
-        assertEquals(shown.toString(), Arrays.toString(stored));
+        assertEquals("order stored on stop", shown.toString(), Arrays.toString(stored));
     }
 
     @Test
@@ -143,22 +175,22 @@
         ActivityController<ActivityRollen> c = start();
         ViewGroup list = c.get().findViewById(R.id.ar_knotenLinkList);
         // A long press on the first row (role 14) starts a drag.
-        assertTrue(rows(c.get()).getChildAt(0).performLongClick());
+        assertTrue("long press on row 0 started no drag", rows(c.get()).getChildAt(0).performLongClick());
         // The move and release land in the middle of the fourth row (role 36), so 14 takes index
         // 3. The rows that were before it each shift up by one.
         int y = (rows(c.get()).getChildAt(3).getTop() + rows(c.get()).getChildAt(3).getBottom()) / 2;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         List<Integer> moved = Arrays.asList(9, 8, 36, 14, 1, 2, 3, 4, 5, 6, 41);
-        assertEquals(moved, roleIds(c.get()));
+        assertEquals("rows after dropping row 0 at y=" + y + ":" + describeRows(c.get()), moved, roleIds(c.get()));
         c.pause().stop();
-        assertEquals(moved.toString(), Arrays.toString(Prefs.AppSettings.roleOrder.get()));
+        assertEquals("order stored on stop after the drag", moved.toString(), Arrays.toString(Prefs.AppSettings.roleOrder.get()));
     }
 
     @Test
     public void withAccessARowGivesTheRoleToTheScreensNode() throws Exception {
         ActivityRollen a = start().get();
-        KnotenZeileRolle standardType = (KnotenZeileRolle) rows(a).getChildAt(roleIds(a).indexOf(5));
+        KnotenZeileRolle standardType = rowForRole(a, 5);
         // Without access, a tap on the status indicator assigns nothing.
         standardType.statusIndicator.performClick();
         assertNull("no access, no change", ParoleActivity.account.getRole(5));
@@ -166,7 +198,7 @@
         ParoleActivity.access.setGranted(true);
         ActivityController<ActivityRollen> c = start();
         a = c.get();
-        standardType = (KnotenZeileRolle) rows(a).getChildAt(roleIds(a).indexOf(5));
+        standardType = rowForRole(a, 5);
         standardType.statusIndicator.performClick();
         assertEquals("Standard type: Alpha", standardType.textView.getText().toString());
         // With access, the tap changes the row label at once, but the document file is written
